Several settings in SklKonfig accept only a fixed set of numeric choices: the source of card images, the reaction to a box amount mismatch, and whether the KGO price is appended. An entry stores any text for them, and nothing ties a setting to its permitted choices or default. Callers should be able to ask which choices a setting permits, what its default is, whether an entry holds a permitted choice, and which choice applies, using the default when the text is empty, non-numeric or outside the set. Spaces around a number are ignored. Free-form settings always pass and have no choice. Storing and reading raw values stays as it is.

SklKonfig plays two roles. It is the catalogue of setting numbers, choices and defaults, and it is also the entry that carries one number and one piece of text. The two roles never meet. The entry knows that its numerParam is APPEND_KGO_PRICE, and the same class knows that APPEND_KGO_PRICE_NO is 0 and APPEND_KGO_PRICE_YES is 1, but no code connects the setting to those two values.

The relation exists only as a naming convention and in comments. A person sees that ZRODLO_ZDJEC_KARTOTEK_PLIKI_ZE_SKALOWANIEM belongs to ZRODLO_ZDJEC_KARTOTEK because of the shared prefix, and that CONTROL_BOX_AMOUNT_TYPE_INSERT_AS_AMOUNT_OF_BOXES is one of the reactions to a box amount. Code that wants to check a stored value has to repeat the list of choices itself, and such a copy goes stale when another choice is added here.

The entry gives no help either. The setter assigns whatever text it receives, which is right for settings such as paths or mail titles but says nothing about a setting with two or three legal answers. Take an entry with number APPEND_KGO_PRICE, which is 0x4E or 78, and text "5". Today its toString gives 78: "5" and the object has no way of saying that 5 is not a choice at all.

I want the knowledge to live beside the constants. Each of the three groups gets a private unmodifiable list directly below its last choice, so whoever adds a choice sees the list in the same glance. The lists are built from the named constants, not from repeated literals, so a value has one definition. I keep them private and offer them through one static lookup by setting number, because callers hold a number and should not need to know which list goes with it.

A second static lookup returns the default choice for a setting, using the existing DEF_ constants. That matters because a rejected value needs a replacement, and the class already declares one for each of the three groups. DEF_ZRODLO_ZDJEC_KARTOTEK, for instance, is ZRODLO_ZDJEC_KARTOTEK_BAZA_DANYCH. I also leave a remark at the head of the defaults section saying that such a default has to belong to its list, since otherwise the fallback would itself be a value the entry rejects.

On the entry there are two questions. czyWartoscDozwolona answers whether the text is acceptable for the setting, and wybranaWartosc answers which choice actually applies. I keep them separate because they serve different moments: an editing screen wants to refuse or flag a wrong value, while code acting on the setting wants a usable number and does not care why the text was bad.

Turning the groups into enums is the obvious alternative. It would give stronger typing, but the int constants are public and probably used in switches and comparisons elsewhere, so replacing them is not compatible and keeping both would define every choice twice. Rejecting bad values inside setWartosc is the other option. I do not want that, because the setter is probably also the path by which stored rows are loaded, and a row with an old or mistyped value would then fail to load instead of being reported.

Reading the number is done in one private helper. It trims the text and parses it as an Integer, and it returns null both when there is no text and when the text is not a number. Both questions treat null as no choice, since none of the lists contains it. An entry built from the text " 1 " for APPEND_KGO_PRICE therefore counts as permitted and yields 1, while getWartosc still hands back the text with its spaces.

With the text "5" for the same setting, czyWartoscDozwolona gives false and wybranaWartosc gives DEF_APPEND_KGO_PRICE. An empty text behaves the same way. I considered calling an empty value permitted on the grounds that it means unset, but then a screen could not tell a deliberate choice from a missing one; the comment on the method states the rule, and a caller that tolerates unset entries can test for that first.

Free-form settings need a clear answer too. For a mail title or a directory the list of choices is empty, which I define as no restriction, so czyWartoscDozwolona is true for any text, and wybranaWartosc and the default lookup return null. The same holds for an entry whose number is not set yet, because the lookups accept a null number before they reach the switch. Returning null instead of some number is deliberate: inventing a 0 for a setting that has no choices would look like a real answer.

I limit the lists to the three groups whose choices have their own named constants. There are on/off settings as well, but how their text is written is decided by the code that reads them, and I would be guessing at the accepted spellings. Leaving them as unrestricted is honest; they can join later once the reading side has been checked.

Existing users are not disturbed. DefaultConfigBean asks for values by number, in most cases together with a DEF_ constant, and every one of those names and values stays. SklKonfGrupaOsKtr extends the class and gains the two instance questions by inheritance, which suits it, since it carries the same number and text. I choose method names without a get or is prefix so that property-based tooling, probably including the persistence mapping, does not mistake them for stored columns.

One thing remains to be checked: whether the configuration beans parse integers as leniently about spaces as I do here. If they are stricter, an entry reported as permitted could still be read as a default there. That does not alter what these methods promise, but it decides whether the beans should later use wybranaWartosc themselves.

Tests should pin the contract rather than the wording. For each of the three settings, every listed choice must be permitted and returned unchanged, and the default must be a member of the list. For bad input, "5", "abc", an empty text and null must be refused and lead to the DEF_ constant. A free-form setting must accept any text and give null as its choice, an attempt to modify a returned list must fail, and getWartosc must return the raw text after all of these calls.

@@ -3,8 +3,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Pojedynczy wpis konfiguracji: numer parametru i jego wartosc tekstowa.
+ * <p>
+ * Czesc parametrow przyjmuje tylko wartosci z zamknietej listy. Liste mozna
+ * pobrac przez {@link #dozwoloneWartosci(Integer)}, a sam wpis sprawdzic przez
+ * {@link #czyWartoscDozwolona()} i odczytac przez {@link #wybranaWartosc()}.
+ * Pozostale parametry przyjmuja dowolny tekst.
+ */
 public class SklKonfig implements Serializable {
 
 	// ------ poczatek definicji numerow parametrow ----------------------
@@ -51,6 +61,12 @@
 	public static final int ZRODLO_ZDJEC_KARTOTEK_PLIKI_BEZ_SKALOWANIA = 1;
 	// 2 -> Pliki ze skalowaniem
 	public static final int ZRODLO_ZDJEC_KARTOTEK_PLIKI_ZE_SKALOWANIEM = 2;
+	// Zamknieta lista wartosci dla ZRODLO_ZDJEC_KARTOTEK
+	private static final List<Integer> WARTOSCI_ZRODLO_ZDJEC_KARTOTEK = Collections
+			.unmodifiableList(Arrays.asList(
+					ZRODLO_ZDJEC_KARTOTEK_BAZA_DANYCH,
+					ZRODLO_ZDJEC_KARTOTEK_PLIKI_BEZ_SKALOWANIA,
+					ZRODLO_ZDJEC_KARTOTEK_PLIKI_ZE_SKALOWANIEM));
 	/*
 	 * - gdy sa zapisywane w plikach to zawiera sciezke do katalogu gdzie sa
 	 * przechowywane zdj ekartotek - gdy zrodlo zdj ekartotek jest to pliki ze
@@ -209,12 +225,24 @@
 	public static final int CONTROL_BOX_AMOUNT_TYPE_WARN_AND_FORBID = 0x02;
 	/**Wykonaj podana iloc na grupy tzn wstaw jako ilosc PACZEK*/
 	public static final int CONTROL_BOX_AMOUNT_TYPE_INSERT_AS_AMOUNT_OF_BOXES = 0x03;
+	/**Zamknieta lista wartosci dla CONTROL_BOX_AMOUNT_TYPE*/
+	private static final List<Integer> WARTOSCI_CONTROL_BOX_AMOUNT_TYPE = Collections
+			.unmodifiableList(Arrays.asList(
+					CONTROL_BOX_AMOUNT_TYPE_DO_NOTHING,
+					CONTROL_BOX_AMOUNT_TYPE_WARN_AND_ALLOW,
+					CONTROL_BOX_AMOUNT_TYPE_WARN_AND_FORBID,
+					CONTROL_BOX_AMOUNT_TYPE_INSERT_AS_AMOUNT_OF_BOXES));
 	
 	public static final int OUTPUT_URL_AFTER_LOGOUT = 0x4D;
 
 	public static final int APPEND_KGO_PRICE = 0x4E;	
 	public static final int APPEND_KGO_PRICE_NO = 0;
 	public static final int APPEND_KGO_PRICE_YES = 1;
+	/**Zamknieta lista wartosci dla APPEND_KGO_PRICE*/
+	private static final List<Integer> WARTOSCI_APPEND_KGO_PRICE = Collections
+			.unmodifiableList(Arrays.asList(
+					APPEND_KGO_PRICE_NO,
+					APPEND_KGO_PRICE_YES));
 	
 	/**
 	 * Czy pokazywać dane dla niezalogowanych korzystających klientów. 
@@ -226,6 +254,8 @@
 	// ------- koniec definicji numerow parametrow -----------------------
 
 	// ------ poczatek definicji domyslnych wartosci parametrow -----------------
+	// Wartosc domyslna parametru z zamknieta lista wartosci musi nalezec do tej
+	// listy (patrz dozwoloneWartosci i domyslnaWartosc)
 	public static final Integer DEF_ZRODLO_ZDJEC_KARTOTEK = ZRODLO_ZDJEC_KARTOTEK_BAZA_DANYCH;
 	public static final String DEF_SCIEZKA_DO_LOGO = "";
 
@@ -406,6 +436,57 @@
 
 	private String wartosc;
 
+	/**
+	 * Zwraca zamknieta liste wartosci, ktore moze przyjac parametr.
+	 * 
+	 * @param numerParam
+	 *            numer parametru
+	 * @return niemodyfikowalna lista wartosci; pusta, gdy parametr przyjmuje
+	 *         dowolny tekst
+	 */
+	public static List<Integer> dozwoloneWartosci(Integer numerParam) {
+
+		if (numerParam == null) {
+			return Collections.emptyList();
+		}
+
+		switch (numerParam.intValue()) {
+		case ZRODLO_ZDJEC_KARTOTEK:
+			return WARTOSCI_ZRODLO_ZDJEC_KARTOTEK;
+		case CONTROL_BOX_AMOUNT_TYPE:
+			return WARTOSCI_CONTROL_BOX_AMOUNT_TYPE;
+		case APPEND_KGO_PRICE:
+			return WARTOSCI_APPEND_KGO_PRICE;
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Zwraca domyslna wartosc parametru z zamknieta lista wartosci.
+	 * 
+	 * @param numerParam
+	 *            numer parametru
+	 * @return wartosc domyslna albo null, gdy parametr przyjmuje dowolny tekst
+	 */
+	public static Integer domyslnaWartosc(Integer numerParam) {
+
+		if (numerParam == null) {
+			return null;
+		}
+
+		switch (numerParam.intValue()) {
+		case ZRODLO_ZDJEC_KARTOTEK:
+			return DEF_ZRODLO_ZDJEC_KARTOTEK;
+		case CONTROL_BOX_AMOUNT_TYPE:
+			return DEF_CONTROL_BOX_AMOUNT_TYPE;
+		case APPEND_KGO_PRICE:
+			return DEF_APPEND_KGO_PRICE;
+		default:
+			return null;
+		}
+	}
+
 	public SklKonfig() {
 
 		super();
@@ -461,6 +542,55 @@
 		this.wartosc = wartosc;
 	}
 
+	/**
+	 * Sprawdza, czy wartosc wpisu nalezy do zamknietej listy wartosci parametru.
+	 * Brak wartosci, pusty tekst i tekst niebedacy liczba nie naleza do listy.
+	 * 
+	 * @return true, gdy wartosc jest na liscie albo gdy parametr przyjmuje
+	 *         dowolny tekst
+	 */
+	public boolean czyWartoscDozwolona() {
+
+		List<Integer> dozwolone = dozwoloneWartosci(numerParam);
+
+		return dozwolone.isEmpty() || dozwolone.contains(odczytajLiczbe());
+	}
+
+	/**
+	 * Zwraca obowiazujaca wartosc parametru z zamknieta lista wartosci. Gdy
+	 * wartosc wpisu nie nalezy do listy, zwracana jest wartosc domyslna.
+	 * 
+	 * @return obowiazujaca wartosc albo null, gdy parametr przyjmuje dowolny
+	 *         tekst
+	 */
+	public Integer wybranaWartosc() {
+
+		Integer liczba = odczytajLiczbe();
+
+		if (dozwoloneWartosci(numerParam).contains(liczba)) {
+			return liczba;
+		}
+
+		return domyslnaWartosc(numerParam);
+	}
+
+	/*
+	 * Wartosc wpisu jako liczba (bez otaczajacych spacji) albo null, gdy nie
+	 * jest liczba
+	 */
+	private Integer odczytajLiczbe() {
+
+		if (wartosc == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(wartosc.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 
